The analytics test helpers can pass or crash for the wrong reasons. When a read of Mixpanel's queue fails for any reason, not only because the table is still missing, the helper reports the queue as empty. That lets the flush test believe an event has left the queue when it was simply not read. Separately, waiting for an event and then reading the queue a second time can find the event already sent, which crashes instead of returning it. Queue reads should only count as empty when the queue was really read, and a found event should be the one returned.

Today queuedEvents opens Mixpanel's database read-only and selects every row of the events table. If the query throws any SQLiteException, the catch block clears the list and returns it. The comment explains this as covering a file created before its events table exists. But SQLiteException is a broad type. It also covers a read that meets the database while Mixpanel holds it for writing. In every one of those cases the caller gets an empty list that looks exactly like a queue read as empty.

That matters most where emptiness is the thing being proved. In appUseIsTrackedAndTheEventsReachTheTrackEndpoint, the final waitFor passes once the server has seen "POST /track/" and queuedEvents(APP_BECAME_ACTIVE).isEmpty() is true. Say the POST has arrived and the next poll's query throws. Under the present lines the list is cleared, isEmpty() is true, and the test passes without having seen the queue at all. The same loophole sits under the check that queuedEvents("neverStarted") is empty.

The second weakness is in waitForEvent. It waits until queuedEvents(name) is non-empty, throws that list away, and reads the queue again. Between the two reads a flush can send the event and remove it. Mixpanel flushes on its own schedule, and tests elsewhere in the program wait on NOTIFICATION_OPENED through this helper. If that happens, the second read returns an empty list and events.get(events.size() - 1) becomes get(-1), which throws an IndexOutOfBoundsException. So the helper fails after it has already seen the event it was waiting for.

I want a read that can say "unknown" separately from "empty". The raw read becomes readQueue, which returns null when the query fails. A missing database file is still a real empty queue, because Mixpanel has not written anything, so that case keeps returning an empty list. Malformed JSON still raises an AssertionError. The finally block still closes the handle even when the catch returns null.

I could make queuedEvents itself return null. But it is a package-level helper, and other tests might call it and expect a list. So queuedEvents keeps its non-null contract. It polls readQueue through waitFor until a read succeeds and returns that list. An empty result from queuedEvents then always means the queue was read and held nothing matching, which makes the neverStarted assertion sound without touching it. I also considered checking sqlite_master for the table before selecting. That only separates the missing-table case from the others. A locked read would still have to be handled, so null-as-unknown covers both with one rule.

waitForEvent polls readQueue directly and keeps the list that satisfied the condition, collected in a holder list because the lambda cannot assign a local. A null or empty read keeps it waiting. The first non-empty read is the one whose last element, the newest by created_at, is returned. There is then no second read for a flush to race against.

The flush check is rewritten the same way as a block lambda. It requires the POST to have been seen and the read to be non-null and empty. A failed read now keeps the loop waiting, just as a still-queued event does, up to waitFor's ten-second limit. I mend the comment above that check and the comment in the catch block, which would otherwise still claim a failed query counts as empty.

A few edge cases need care. Nothing calls queuedEvents inside a waitFor condition any more, so no waits are nested. The lambdas return booleans, which fit waitFor whether its parameter is a BooleanSupplier or a Callable<Boolean>; the existing call sites pass boolean expressions, so either works. Every assertion in the three tests stays as it is. Besides waitForEvent keeping the list it found, the only behavioural difference is that a failed read now means "try again" rather than "empty". For a regression test, the cases to pin down are a forced SQLiteException during the flush check, which must not let it pass, and a flush between detection and return in waitForEvent, which must still return the event's properties.

@@ -46,9 +46,27 @@
 
     /**
      * The properties of the events named name that Mixpanel holds to send, oldest first, read
-     * from its own queue (the "mixpanel" database of the app).
+     * from its own queue (the "mixpanel" database of the app). A read that fails is retried
+     * through waitFor, so an empty list always means a queue that was really read as empty.
      */
     static List<JSONObject> queuedEvents(String name) {
+        List<List<JSONObject>> reads = new ArrayList<>();
+        waitFor(() -> {
+            List<JSONObject> events = readQueue(name);
+            if (events == null) {
+                return false;
+            }
+            reads.add(events);
+            return true;
+        });
+        return reads.get(reads.size() - 1);
+    }
+
+    /**
+     * One read of Mixpanel's queue for the events named name, oldest first, or null when the
+     * query fails and the content of the queue is therefore unknown.
+     */
+    static List<JSONObject> readQueue(String name) {
         List<JSONObject> events = new ArrayList<>();
         File file = RuntimeEnvironment.getApplication().getDatabasePath("mixpanel");
         // Before Mixpanel has written anything there is no database file, which means no queued
@@ -67,9 +85,11 @@
                 }
             }
         } catch (SQLiteException e) {
-            // A file created moments ago may not have its events table yet, so a failed query
-            // counts as an empty queue; clear drops any rows already collected.
-            events.clear();
+            // A file created moments ago may not have its events table yet, and a read can meet
+            // the database while Mixpanel is writing it. Either way the queue was not read, so
+            // this is reported as unknown rather than as empty; any rows already collected are
+            // dropped with the list.
+            return null;
         } catch (JSONException e) {
             // A queued row that is not valid JSON fails the test instead of being skipped.
             throw new AssertionError(e);
@@ -83,10 +103,19 @@
 
     /** Waits until Mixpanel holds an event named name, and returns the properties of the last one. */
     static JSONObject waitForEvent(String name) {
-        waitFor(() -> !queuedEvents(name).isEmpty());
-        // Read again after the wait because the condition's list is not kept; the last element is
-        // the newest, as the query orders by created_at.
-        List<JSONObject> events = queuedEvents(name);
+        // The list that satisfied the condition is kept and used: reading the queue again could
+        // find the event already sent by a flush and so removed. The last element is the newest,
+        // as the query orders by created_at.
+        List<List<JSONObject>> found = new ArrayList<>();
+        waitFor(() -> {
+            List<JSONObject> events = readQueue(name);
+            if (events == null || events.isEmpty()) {
+                return false;
+            }
+            found.add(events);
+            return true;
+        });
+        List<JSONObject> events = found.get(found.size() - 1);
         return events.get(events.size() - 1);
     }
 
@@ -102,9 +131,15 @@
         // Sent to the endpoint the manifest points Mixpanel at; sent events leave the queue.
         MixpanelAPI.getInstance(RuntimeEnvironment.getApplication(), "mystart-mixpanel-test").flush();
         // Both must hold: the POST reached the back end and the event has left the local queue. An
-        // event still queued after the POST keeps the loop waiting, up to waitFor's ten-second
-        // limit.
-        waitFor(() -> server.getRequests().contains("POST /track/") && queuedEvents(MyStartAnalyticsConstants.APP_BECAME_ACTIVE).isEmpty());
+        // event still queued after the POST keeps the loop waiting, as does a read of the queue
+        // that fails, up to waitFor's ten-second limit.
+        waitFor(() -> {
+            if (!server.getRequests().contains("POST /track/")) {
+                return false;
+            }
+            List<JSONObject> queued = readQueue(MyStartAnalyticsConstants.APP_BECAME_ACTIVE);
+            return queued != null && queued.isEmpty();
+        });
     }
 
     /**
